Incident report rows for authority notifications and review comments carry markers for entries that exist only on the device, yet nothing on a row tells a caller whether there is a server record to delete. Each caller converts ids alone, so an unsaved row can crash or ask for record 0. A row should supply its own correctly typed delete request, or clearly indicate there is nothing to delete.

The authority notification row keeps NotificationToAuthorityID as a String, and its own comment says the delete request takes a long and that the value has to be parsed first. That leaves the conversion to whoever deletes the row. The row can also be empty or added in the client, as IsEmptyRow and IsAddedInClientSide show, and such a row probably has no server id yet. Nothing in the class connects those two facts. The review comment row has the same gap, with the extra twist that its delete request needs the report id and the commenter's id as well as the row's own id.

Take a notification row whose id is "57". Today the caller parses it to 57 and fills in a request, which works. Take a row whose id is null: parsing it directly throws NumberFormatException, and skipping the parse leaves the request's long field at 0, so the call asks the server to delete record 0. With the conversion on the row, "57" gives a request carrying 57, while null, blank text or "0" gives null, meaning the row can simply be dropped locally. For a review comment with ReviewCommentsDetailID 12, ReviewCommentByID "8" and report 40, the request carries 12, 8 and 40; with detail id 0 the answer is null.

I considered changing the field types so that they agree, but the String ids are part of what is exchanged with the server and callers already assign them, so that is a wider and riskier change. I also considered deciding on IsAddedInClientSide. I prefer the id, because I am not sure that marker is cleared once a row has been saved, and a delete needs an id in any case. Putting the conversion on the row keeps it next to the data it reads, and a method adds no field to the exchanged data. I avoid a getter-style name so that no serializer mistakes it for a property.

A non-numeric id still throws NumberFormatException. That is deliberate: such a value means bad data, and treating it as unsaved would drop the row on screen while the record stays on the server. The same holds for a saved comment whose ReviewCommentByID is missing or too large for an int, where failing is better than sending a wrong number. Treating zero and negative ids as unsaved assumes the server numbers records from 1, which is probably so but worth confirming.

Existing fields keep their names and types, so present callers compile and behave as before. IncidentReportEntryFragment builds its authority delete request itself, and it only benefits once it asks the row instead and handles null, which is a follow-up there. The comment on the notification row should point to the new route. Tests should pin down a numeric id, one with surrounding spaces, null, blank and "0" for notifications, and for comments a saved row, a zero detail id and a zero report id.

@@ -19,7 +19,7 @@
 
 	/**
 	 * NotificationToAuthorityID is a String here and in the save request, while the delete request
-	 * takes a long, so deleting a row means parsing this value first.
+	 * takes a long; toDeleteRequest does that conversion.
 	 */
 	public static class DataContractIncidentReportAuthorityNotification {
 		public boolean IsEmptyRow;
@@ -29,6 +29,23 @@
 		public String AuthorityReferenceNo;
 		public String NotificationToAuthorityName;
 		public boolean IsAddedInClientSide;
+
+		/**
+		 * Returns the request that deletes this row on the server, or null when the row has no
+		 * server id yet and only needs removing locally.
+		 */
+		public SDMIncidentReport.SDMIncidentReportDeleteInformedToAuthority toDeleteRequest(Context context) {
+			if (NotificationToAuthorityID == null || NotificationToAuthorityID.trim().isEmpty()) {
+				return null;
+			}
+			long savedID = Long.parseLong(NotificationToAuthorityID.trim());
+			if (savedID <= 0) {
+				return null;
+			}
+			SDMIncidentReport.SDMIncidentReportDeleteInformedToAuthority request = new SDMIncidentReport.SDMIncidentReportDeleteInformedToAuthority(context);
+			request.notificationToAuthorityID = savedID;
+			return request;
+		}
 	}
 
 	/**
@@ -143,6 +160,21 @@
 		public String ReviewComment;
 		public String ReviewCommentDateTime;
 		public boolean IsAddedInClientSide;
+
+		/**
+		 * Returns the request that deletes this comment from the given report, or null when the
+		 * comment or the report has no server id yet.
+		 */
+		public SDMIncidentReport.SDMIncidentReportDeleteReviewComments toDeleteRequest(Context context, long incidentReportID) {
+			if (ReviewCommentsDetailID <= 0 || incidentReportID <= 0) {
+				return null;
+			}
+			SDMIncidentReport.SDMIncidentReportDeleteReviewComments request = new SDMIncidentReport.SDMIncidentReportDeleteReviewComments(context);
+			request.incidentReportID = incidentReportID;
+			request.ReviewCommentsDetailID = ReviewCommentsDetailID;
+			request.ReviewCommentByID = Integer.parseInt(ReviewCommentByID);
+			return request;
+		}
 	}
 
 	public static class DataContractIncidentReportStaff {
